A deal record cannot say which of its numbers actually arrived. The holding, trade, account, security, market and user numbers all read as 0 when nobody set them, and a received 0 reads exactly the same. Code that opens a security or a holding from the record therefore acts on numbers that may never have been there.

Let callers ask whether each of these numbers was supplied, and whether the security and the holding are complete. The answers must survive serialization. The numbers themselves must read as they do today. The article type is out of scope.

The record holds seven integers with package access: holdid, tradeFlag, accountID, tradetyp, secucode, markettype and userid. They are primitives with no initial value, so each starts at 0. The comment above them already admits the consequence: any never set reads as 0. Each setter only assigns, so once it returns, nothing remembers that it was called.

That makes 0 ambiguous. For a flag, a type or a market, 0 may well be a legitimate value from the server. For an id it more likely means nothing was there. The record gives the same answer in both cases, and the reader has no second source to consult, because the record is all that gets handed on.

The program does depend on these numbers. The JSON code fills the record one key at a time through the setters. One screen takes the secucode and the markettype together, and another takes the userid, the holdid and the tradetyp together. If a key is absent, the setter for it probably never runs, and the screen goes on with a 0 that nobody sent.

A concrete pair shows the problem. Record A gets setSecucode(1) and setMarkettype(0). Record B gets setSecucode(1) only. Today getSecucode() gives 1 and getMarkettype() gives 0 for both, so a caller cannot tell that B lacks its market.

The fact that is missing is whether the setter ran, so the setter is where I want to record it. I keep one private int, suppliedFields, with one bit per number, and each of the seven setters turns on its own bit after the assignment. For record A the bits are 16 for the secucode and 32 for the markettype, so suppliedFields is 48. For record B it is 16. hasMarkettype() is then true for A and false for B, while both getters still return what they return now.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the getters return int and callers assign the results straight to int variables. A null would either have to be turned back into 0 inside the getter, which still leaves a separate question to be asked, or escape as an exception on unboxing. The fields also have package access, so changing their type could disturb code in the same package that uses them directly.

A sentinel such as -1 as the starting value is worse. It would change what an unset number reads as, and any caller that treats 0 as nothing there would suddenly see a real-looking number. Seven separate booleans would work, but they add seven serialized fields where one int does the job, and the bit constants keep the pairing of number and mark easy to follow.

Package access leaves one hole. Code in the same package can write a field without going through its setter, and then no bit is set. I do not want to make the fields private, since something may rely on that access. Instead the shared check, isSupplied, answers yes when the bit is on or when the value is not 0. A direct write of 7 to holdid therefore counts as supplied, and so does a negative number. A direct write of 0 cannot be detected, and the comment on the fields has to say so plainly.

The per-number questions are enough in principle, but callers use the numbers in groups, and repeating the same conjunction in each screen invites someone to forget a part. So I add hasSecurity(), which needs both the secucode and the markettype, and hasHolding(), which needs the holdid, the userid and the tradetyp. These match the groups the screens read today. For record A hasSecurity() is true, and for record B it is false. Neither method judges the values: a secucode that arrives as 0 is supplied, and whether it denotes a real security stays a question for the caller.

The record is serializable, and it probably travels between screens in that form. The marks must travel with it, so suppliedFields is an ordinary field and not a transient one. Were it transient, a received 0 would turn back into an unknown 0 after the first copy, which is precisely the case that matters.

There is a cost on the serialization side. A new serialized field and new public methods alter the class's shape, and with it the version that Java computes by default, so bytes written by an earlier build would probably not read back. For a record handed from screen to screen within one running program that does not matter. Whether anything keeps serialized records on disk across an upgrade still has to be checked before release.

I leave the article type alone. It has the same starting value, but the caller that uses it compares it with 2, so an absent type simply fails the comparison and no number goes on to open anything. The text fields stay as they are too, since an empty string already serves as nothing to show. Two comments need care: the opening description says there are no checks or derived values, which stops being true, and the comment on the integer fields has to explain the supplied marks alongside the reading of 0.

Existing callers need no change. Every getter and setter keeps its signature, an unset number still reads as 0, and a setter still stores what it is given. Calling a setter twice turns on a bit that is already on, so repeated filling is harmless. There is no way to withdraw a number once it is supplied, and I see no need for one, as a record is filled and then read.

Tests should pin down the distinction itself. A fresh record answers false to all seven questions and to both grouped ones. Setting each number to 0 makes only its own question true, which also catches two constants sharing a bit. hasSecurity() stays false with one of its two numbers, and hasHolding() with any two of its three. A test in the same package should write a nonzero value directly to a field and see it counted. Finally, a record with setMarkettype(0), written to an object stream and read back, should still report the markettype as supplied and the others as not.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a deal's extended details: security name, price, nickname and time as
  * text, plus integer ids and codes for the article, holding, trade, account, security, market and
- * user. Each field has a plain getter and setter with no checks or derived values.
+ * user. Each field has a plain getter and setter. The holding, trade, account, security, market
+ * and user numbers can also tell whether they were supplied, so that a received 0 differs from a
+ * number that never arrived. No value is checked or altered.
  */
 package com.torsalio.dao.specialdata;
 
@@ -27,8 +29,27 @@
     private String time = "";
 
     /**
+     * One bit for each of the integer fields below, as stored in suppliedFields.
+     */
+    private static final int HOLDID = 1;
+    private static final int TRADE_FLAG = 1 << 1;
+    private static final int ACCOUNT_ID = 1 << 2;
+    private static final int TRADETYP = 1 << 3;
+    private static final int SECUCODE = 1 << 4;
+    private static final int MARKETTYPE = 1 << 5;
+    private static final int USERID = 1 << 6;
+
+    /**
+     * The bits of the fields whose setter has been called. This is serialized with the record, so
+     * a copy read from a stream still knows which numbers were supplied.
+     */
+    private int suppliedFields;
+
+    /**
      * These integer fields have package access besides their accessors, so code in the same
-     * package can read or write them directly; any never set reads as 0.
+     * package can read or write them directly; any never set reads as 0. The has methods tell
+     * such a 0 from one passed to a setter. A direct write does not mark the field, so it counts
+     * as supplied only when the value written is not 0.
      */
     int holdid;
 
@@ -87,6 +108,11 @@
 
     public void setHoldid(int holdid) {
         this.holdid = holdid;
+        suppliedFields |= HOLDID;
+    }
+
+    public boolean hasHoldid() {
+        return isSupplied(HOLDID, holdid);
     }
 
     public int getTradeFlag() {
@@ -95,6 +121,11 @@
 
     public void setTradeFlag(int tradeFlag) {
         this.tradeFlag = tradeFlag;
+        suppliedFields |= TRADE_FLAG;
+    }
+
+    public boolean hasTradeFlag() {
+        return isSupplied(TRADE_FLAG, tradeFlag);
     }
 
     public int getAccountID() {
@@ -103,6 +134,11 @@
 
     public void setAccountID(int accountID) {
         this.accountID = accountID;
+        suppliedFields |= ACCOUNT_ID;
+    }
+
+    public boolean hasAccountID() {
+        return isSupplied(ACCOUNT_ID, accountID);
     }
 
     public int getTradetyp() {
@@ -111,6 +147,11 @@
 
     public void setTradetyp(int tradetyp) {
         this.tradetyp = tradetyp;
+        suppliedFields |= TRADETYP;
+    }
+
+    public boolean hasTradetyp() {
+        return isSupplied(TRADETYP, tradetyp);
     }
 
     public int getSecucode() {
@@ -119,6 +160,11 @@
 
     public void setSecucode(int secucode) {
         this.secucode = secucode;
+        suppliedFields |= SECUCODE;
+    }
+
+    public boolean hasSecucode() {
+        return isSupplied(SECUCODE, secucode);
     }
 
     public int getMarkettype() {
@@ -127,6 +173,11 @@
 
     public void setMarkettype(int markettype) {
         this.markettype = markettype;
+        suppliedFields |= MARKETTYPE;
+    }
+
+    public boolean hasMarkettype() {
+        return isSupplied(MARKETTYPE, markettype);
     }
 
     public int getUserid() {
@@ -135,5 +186,32 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+        suppliedFields |= USERID;
+    }
+
+    public boolean hasUserid() {
+        return isSupplied(USERID, userid);
+    }
+
+    /**
+     * Whether both numbers that identify the security, secucode and markettype, were supplied.
+     */
+    public boolean hasSecurity() {
+        return hasSecucode() && hasMarkettype();
+    }
+
+    /**
+     * Whether all numbers needed to open the holding, holdid, userid and tradetyp, were supplied.
+     */
+    public boolean hasHolding() {
+        return hasHoldid() && hasUserid() && hasTradetyp();
+    }
+
+    /**
+     * A value other than 0 counts as supplied even without its bit, because code in this package
+     * may have written the field directly.
+     */
+    private boolean isSupplied(int field, int value) {
+        return (suppliedFields & field) != 0 || value != 0;
     }
 }
